The steps field in the markdown rules dialog checks each "days:percent" pair on its own and never the steps as a whole. Two steps for the same days left, such as "5:20 5:30", are sent back as they are, and then both silently take the extra fields of one shown step. Steps typed in any order are sent in that order. A discount that shrinks as the date nears, such as "5:30 2:20", is accepted. Typed steps should come back with the most days left first. Repeated days and a percent that does not grow as the days fall should be refused, with a clear message naming the category.

Today `parse` splits the text on runs of spaces, commas or semicolons and turns each piece into a step. It checks only that the piece is exactly two integers around a colon, that the days are at least 0 and that the percent is between 1 and 99. The list it returns keeps the typed order, and nothing compares one step with another. `steps` uses that list directly whenever the normalized text differs from the text of the shown steps.

This gap shows up in three ways. The first is duplicates. "5:20 5:30" parses to two steps that both have 5 days left. In `steps`, each of them looks up its extra fields with `findFirst` on the days alone, so both take the same shown step's `other` map. The server then gets two steps for one day with identical hidden data. The comment already admits the days-only matching is ambiguous. It only talks about shown steps sharing days, but typed duplicates cause the same ambiguity, and nothing stops them.

The second is order. "0:50 5:20 2:30" goes back in exactly that order. Every example in the code, including the one in the error message, "5:20 2:30 0:50", puts the most days left first, so that is clearly the intended reading. Asking the user to type it that way, or else sending an oddly ordered list, helps nobody.

The third is direction. A markdown step says how much to cut the price when that many days are left. With fewer days left the cut should be deeper, as in the example where 20, 30 and 50 go with 5, 2 and 0 days. "5:30 2:20" passes every per-pair check even though it lowers the discount as the date approaches, which is almost certainly a typing slip.

I want to fix all three in one place, after the per-pair loop in `parse`. There the whole list is available and every caller of `parse` benefits. I add a private helper that sorts the parsed list by days left, descending. It then walks adjacent pairs once. Equal days on neighbours means a duplicate. A later step whose percent is not strictly greater than the earlier one's breaks the direction rule. After sorting, duplicates always sit next to each other, so one pass catches both problems without a map or a second loop. The sort is stable, so for "5:20 5:30" the message lists the pair in typed order.

I keep these checks out of the per-pair `try` on purpose. That block catches every `RuntimeException` and rewrites it into the format message. A duplicate or order error thrown inside it would be reported as "not written as days:percent", which is wrong and confusing. Running the helper after the loop means its own messages reach the dialog untouched.

The format message is a long string concatenation that starts with the quoted category name. The two new messages need the same prefix, so I pull the prefix into a small helper that builds the `IllegalArgumentException` from `where` and the detail text. I route the existing format message through it too. The resulting string is character for character what it is now: the opening quote, `where`, the closing quote and colon, a space, then the same Bulgarian sentence with the offending pair. The dialog shows exactly the same text for malformed pairs as before.

Another option would be to validate inside `steps` rather than `parse`, next to the matching of extra fields. But `parse` is where the text becomes steps and where the current format checks live. Keeping it as the one place that decides whether typed steps are acceptable fits the file's layout better. It would also be possible to silently drop duplicates or silently reorder percents. That would send rules the user never typed, so refusing with a message is the honest choice for duplicates and for direction. Only the order of the pairs is corrected quietly, because it carries no meaning of its own.

In `steps`, the early return for unchanged text stays exactly as it is. Shown steps that arrive from the server out of order, or with repeated days, go back untouched as long as the field is not edited. The new rules apply only to what the user actually typed. Shown steps can still share days, so the `findFirst` fallback and its comment still matter. I reword the comment to say that typed steps can no longer share days but shown ones can.

Sorting opens one more small case. If the shown steps are "5:20 2:30" and the user retypes them as "2:30 5:20", the normalized text differs, so the code parses. The sorted result is then the same days and percents in the shown order, each with its own extra fields. I compare `text(edited)` with `text(before)` at the end and return `before` when they match, as with unchanged text. When the texts match, the parsed list has no repeated days, so the shown one has none either. Matching by days therefore picked each shown step's own extras, and returning the original list loses nothing.

Worked through, "0:50 5:20 2:30" for a category titled "Мляко" now gives the steps 5:20, 2:30, 0:50 instead of 0:50, 5:20, 2:30. "5:20 5:30" now throws "„Мляко“: стъпката за 5 дни е дадена два пъти (5:20 и 5:30)." instead of returning two five-day steps. "5:30 2:20" now throws a message saying that with fewer days the discount has to grow, and that "2:20" is not more than "5:30". Blank text still gives an empty list, a single valid pair still gives that one step, and "5:20:1" or "5" still give the old format message.

The javadoc of `parse` and the `@throws` of `steps` have to say that order is normalized and that duplicates and a non-growing percent are refused. I also need `java.util.Comparator` for the descending sort. Nothing in `category`, `rules` or `text` changes. The dialog still fills the field from `text(c.steps())` and still catches the same exception type from `category`, so it only sees new messages for input it used to let through.

A test should pin down these cases. Reordered input comes back sorted. Retyping the shown steps in another order returns the very same list instance. A typed duplicate and a non-increasing percent each raise `IllegalArgumentException` with the category name in front. A malformed pair keeps its exact old message. Unchanged text with duplicated shown steps still returns them untouched. One more case is two steps with the same days and the same percent, which must be rejected as a duplicate, not as an order problem.

@@ -3,6 +3,7 @@
 import bg.market.desktop.dto.MarkdownDtos;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,9 @@
      * shown, those go back unchanged; otherwise each parsed step keeps the extra
      * fields of the shown step with the same days left.
      *
-     * @throws IllegalArgumentException when a step is not written as {@code days:percent}
+     * @throws IllegalArgumentException when a step is not written as {@code days:percent},
+     *         two typed steps give the same days left, or the percent does not grow as the
+     *         days left fall
      */
     static List<MarkdownDtos.Step> steps(List<MarkdownDtos.Step> shown, String text, String where) {
         List<MarkdownDtos.Step> before = shown == null ? List.of() : shown;
@@ -45,19 +48,27 @@
         List<MarkdownDtos.Step> edited = new ArrayList<>();
         for (MarkdownDtos.Step step : parse(text, where)) {
             // Extra fields are matched by days left alone: a step whose percent changed keeps
-            // them, a step with new days gets null. If two shown steps share the same days, the
-            // first one wins.
+            // them, a step with new days gets null. Typed steps never share days (parse rejects
+            // that), but shown ones may; then the first shown step wins.
             Map<String, Object> other = before.stream()
                     .filter(s -> s.daysLeft() == step.daysLeft())
                     .findFirst().map(MarkdownDtos.Step::other).orElse(null);
             edited.add(new MarkdownDtos.Step(step.daysLeft(), step.percent(), other));
         }
-        return edited;
+        // If sorting made the typed steps read exactly as shown (only their order was typed
+        // differently), the original list goes back, as for unchanged text.
+        return text(edited).equals(text(before)) ? before : edited;
     }
 
     /**
      * Steps of form {@code daysLeft:percent}, separated by spaces, commas or
-     * semicolons; blank text gives none.
+     * semicolons; blank text gives none. The pairs may be typed in any order and come
+     * back with the most days left first. No two may share the same days left, and the
+     * percent must grow as the days left fall, so "5:20 2:30 0:50" is fine and
+     * "5:30 2:20" is not.
+     *
+     * @throws IllegalArgumentException when a pair is malformed or the steps break
+     *         those rules; the message starts with {@code where}
      */
     static List<MarkdownDtos.Step> parse(String text, String where) {
         List<MarkdownDtos.Step> steps = new ArrayList<>();
@@ -79,11 +90,43 @@
                 }
                 steps.add(new MarkdownDtos.Step(days, percent));
             } catch (RuntimeException wrong) {
-                throw new IllegalArgumentException("„" + where
-                        + "“: стъпките се пишат „дни:%“, напр. „5:20 2:30 0:50“ (не „" + pair + "“).");
+                throw problem(where,
+                        "стъпките се пишат „дни:%“, напр. „5:20 2:30 0:50“ (не „" + pair + "“).");
+            }
+        }
+        // Checked as a whole only after every pair parsed, outside the try above, so these
+        // messages are not turned into the format one.
+        return ordered(steps, where);
+    }
+
+    /**
+     * The parsed steps sorted with the most days left first and checked as a whole:
+     * each days left appears once and each step takes a larger percent than the one
+     * before it.
+     */
+    private static List<MarkdownDtos.Step> ordered(List<MarkdownDtos.Step> steps, String where) {
+        // Typing order does not matter, so "0:50 5:20 2:30" ends up as "5:20 2:30 0:50". The
+        // sort is stable, so steps with equal days stay in typed order and sit side by side.
+        steps.sort(Comparator.comparingInt(MarkdownDtos.Step::daysLeft).reversed());
+        for (int i = 1; i < steps.size(); i++) {
+            MarkdownDtos.Step earlier = steps.get(i - 1);
+            MarkdownDtos.Step later = steps.get(i);
+            if (earlier.daysLeft() == later.daysLeft()) {
+                throw problem(where, "стъпката за " + later.daysLeft() + " дни е дадена два пъти ("
+                        + earlier.daysLeft() + ":" + earlier.percent() + " и "
+                        + later.daysLeft() + ":" + later.percent() + ").");
+            }
+            if (later.percent() <= earlier.percent()) {
+                throw problem(where, "с по-малко дни отстъпката трябва да расте, а „"
+                        + later.daysLeft() + ":" + later.percent() + "“ не е повече от „"
+                        + earlier.daysLeft() + ":" + earlier.percent() + "“.");
             }
         }
         return steps;
+    }
+
+    private static IllegalArgumentException problem(String where, String what) {
+        return new IllegalArgumentException("„" + where + "“: " + what);
     }
 
     static String text(List<MarkdownDtos.Step> steps) {
